On the cloud-upload screen, images that are already in the cloud can still be ticked by tapping their checkbox, even though "select all" deliberately skips them. Because of that mismatch, when a group contains uploaded images, pressing "select all" probably reports the group as not fully selected, so the select-all control does not stay checked. Also, asking the adapter for the selected images returns every image in the group, not the ones the user ticked. Uploaded images should be shown but not be selectable. "All selected" should mean every image still waiting is ticked. The selected-images result should contain only ticked, not-yet-uploaded images.

The adapter already draws a clear line between uploaded and not-uploaded images. The status label reads `cloud_uploaded_yes` or `cloud_uploaded_no` from `model.isUploaded()`, and `selectAll(true)` only calls `updateSelection(model, true)` for models where `isUploaded()` is false. The rest of the selection logic ignores that line, so the adapter behaves as if uploaded images were ordinary candidates in some places and excluded in others.

The first visible gap is in `getView`. Every cell gets a visible checkbox, `checked` is simply `selectedIds.contains(model._id)`, and every cell gets a fresh `ImageCheckListener`. An uploaded image can therefore be ticked by hand, and it then counts toward the selection reported to the listener. That contradicts what `selectAll` does and lets the user queue a second upload of something that is already in the cloud.

The second gap is `notifySelectionChanged`. It sets `allSelected = group.isAllSelected()` and hands that to the listener. I expect `isAllSelected()` compares the selected count against the whole group, though that still has to be checked. Take a group of three images A, B and C, where C is uploaded. The group adapter calls `selectAll(true)` and then `notifySelectionChanged()`. `selectAll` selects A and B only, so the group check probably sees two of three and reports false. The select-all control would flip back off right after being pressed. With uploaded images excluded from selection, "all selected" should mean every selectable image is selected. In that example the answer is true.

The third gap is `getSelectedImages`, which just returns `group.models`. That is probably the full model list of the group, selected or not. The group adapter passes this result straight on as its own selection, so whatever consumes it gets everything. For A, B and C with only A ticked, today's result is probably [A, B, C]. After the fix it is [A]. If all three were ticked by hand under the old behaviour, the fix still returns only [A, B], because C is not selectable. This is a deliberate difference that callers will see, and it is what the method name promises.

I want one predicate for "may this image be selected", used everywhere. I'll add a public `isSelectable(model)` that is true for a non-null model that is not uploaded. `selectAll` then uses it in place of its inline `!model.isUploaded()`. The behaviour there is identical, but the rule lives in one place. I considered leaving `selectAll` untouched, but then the rule would be spelled out twice and could drift.

For the "all selected" answer I'll add `isAllPendingSelected()`. It walks `items`, counts the selectable models, and returns false as soon as one of them is missing from `selectedIds`. When there are no selectable models at all, it returns false. A group whose images are all uploaded has nothing to upload, and a checked select-all over nothing would mislead. If `items` is null it also returns false. `notifySelectionChanged` stores that value in `allSelected` and passes it on. It still sends `group.selectedSize` and `group.getSelectedCount()` unchanged, and those remain correct once uploaded images can no longer enter the selection. I'll also expose `getPendingCount()` so the screen can show how many images are still waiting. It uses the same predicate.

I could have changed the group's own `isAllSelected`, but that lives in the shared `ModelGroup` and other screens probably rely on its meaning. The upload-specific rule belongs in this adapter.

In `getView`, an uploaded cell gets its checkbox disabled and made invisible. INVISIBLE rather than GONE, so the cell layout does not shift between uploaded and pending cells. Its click listener is cleared, and `checked` is forced false so the cover overlay never shows on it. Because views are recycled, each of these properties has to be set in both directions on every bind. A cell that was uploaded and is rebound to a pending image must get its checkbox enabled, visible and wired again. The earlier unconditional `setVisibility(View.VISIBLE)` stays, and the per-model decision overrides it. When the model is null nothing changes from today. Setting a null click listener leaves the view clickable, but a disabled view does not dispatch clicks, so the listener cannot fire.

Selections can also arrive from outside, and those need guarding too. `setSelectedIds` copies whatever list it is given into `group.selectedIds`. I'll build a set of the uploaded ids from `items` and copy only the ids not in it. The method keeps its raw-copy style, so it still does not touch `selectedSize`, exactly as today. I don't want to route it through `updateSelection` and change how that figure is kept. It still ignores a null list, and it still redraws and notifies. The comment there needs to say that uploaded ids are dropped.

The constructor reports the initial state at once, and the group may arrive with uploaded images already selected, for instance from an earlier state. Before the first `notifySelectionChanged()`, I'll deselect those models with `updateSelection(model, false)`. That is the same call `selectAll` already uses to deselect, so `selectedSize` is probably adjusted through the normal path. I only make the call when the id is actually in `selectedIds`, so nothing is touched for models that were never selected.

`HashSet` is the one new import. It is needed for the uploaded-id lookup in `setSelectedIds`, since checking a list per incoming id would be quadratic for large groups. Everything else uses fields and calls the file already uses: `items`, `selectedIds`, `model._id`, `isUploaded()` and `updateSelection`.

`getSelectedImages` builds a fresh list in grid order from `items`, keeping models that are selectable and whose `_id` is in `selectedIds`. The return type stays `ArrayList<ImagesModel>`, so the group adapter's `imageAdapter != null ? imageAdapter.getSelectedImages() : null` still compiles. It now receives an empty list when nothing is ticked, where before it received the whole group.

A test should pin down the following. With A and B pending and C uploaded, `selectAll(true)` followed by `notifySelectionChanged()` reports `allSelected` as true. `setSelectedIds` given the ids of A and C leaves only A in `group.selectedIds`. `getSelectedImages` returns [A] in that state. A group where every image is uploaded reports false for all-selected and has a pending count of zero. Binding an uploaded model yields a disabled, invisible, unchecked checkbox. Rebinding that same view to a pending model restores a visible, enabled checkbox that reflects its selection.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CloudUploadImageAdapter extends ImagesAdapter<ImagesModel> {
 
@@ -36,6 +37,9 @@
     public CloudUploadImageAdapter(CloudUploadGroupAdapter groupAdapter, Context context, ModelGroup<ImagesModel> group) {
         super(context, group, 0, false);
         this.groupAdapter = groupAdapter;
+        // Uploaded images cannot be picked again, so any of them that arrive already selected are
+        // deselected before the initial selection state is reported.
+        clearUploadedSelections();
         // Reports the initial selection state as soon as the adapter is built.
         notifySelectionChanged();
     }
@@ -46,11 +50,16 @@
     }
 
     public void setSelectedIds(ArrayList<Long> selectedIds) {
-        // A null list is ignored. Otherwise the group's selected ids are replaced, the grid is
-        // redrawn and the listener is told.
+        // A null list is ignored. Otherwise the group's selected ids are replaced by the given ids
+        // minus those of images already uploaded, the grid is redrawn and the listener is told.
         if (selectedIds != null) {
+            HashSet<Long> uploadedIds = getUploadedIds();
             group.selectedIds.clear();
-            group.selectedIds.addAll(selectedIds);
+            for (Long id : selectedIds) {
+                if (!uploadedIds.contains(id)) {
+                    group.selectedIds.add(id);
+                }
+            }
             notifyDataSetChanged();
             notifySelectionChanged();
         }
@@ -61,7 +70,7 @@
         // with false, every model is deselected. Nothing is reported to the listener here.
         selectedIds.clear();
         for (ImagesModel model : items) {
-            if (isSelectAll && !model.isUploaded()) {
+            if (isSelectAll && isSelectable(model)) {
                 updateSelection(model, true);
             } else {
                 updateSelection(model, false);
@@ -71,14 +80,84 @@
     }
 
 
+    /**
+     * Whether the model may be selected for upload. Images already in the cloud are shown but
+     * cannot be picked again.
+     */
+    public boolean isSelectable(ImagesModel model) {
+        return model != null && !model.isUploaded();
+    }
+
+    public int getPendingCount() {
+        int count = 0;
+        if (items != null) {
+            for (ImagesModel model : items) {
+                if (isSelectable(model)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllPendingSelected() {
+        // True only when there is at least one image waiting for upload and every such image is
+        // selected; uploaded images do not count either way.
+        if (items == null) {
+            return false;
+        }
+        int pending = 0;
+        for (ImagesModel model : items) {
+            if (isSelectable(model)) {
+                pending++;
+                if (!selectedIds.contains(model._id)) {
+                    return false;
+                }
+            }
+        }
+        return pending > 0;
+    }
+
+    private HashSet<Long> getUploadedIds() {
+        HashSet<Long> ids = new HashSet<Long>();
+        if (items != null) {
+            for (ImagesModel model : items) {
+                if (model != null && model.isUploaded()) {
+                    ids.add(model._id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    private void clearUploadedSelections() {
+        if (items == null) {
+            return;
+        }
+        for (ImagesModel model : items) {
+            if (model != null && model.isUploaded() && selectedIds.contains(model._id)) {
+                updateSelection(model, false);
+            }
+        }
+    }
+
     public ArrayList<ImagesModel> getSelectedImages() {
-        return group.models;
+        // Only images that are both selected and still waiting for upload, in grid order.
+        ArrayList<ImagesModel> selected = new ArrayList<ImagesModel>();
+        if (items != null) {
+            for (ImagesModel model : items) {
+                if (isSelectable(model) && selectedIds.contains(model._id)) {
+                    selected.add(model);
+                }
+            }
+        }
+        return selected;
     }
 
     public void notifySelectionChanged() {
-        // Stores the group's all-selected state in allSelected, then passes it to the listener
-        // together with the group's selectedSize and selected count.
-        allSelected = group.isAllSelected();
+        // Stores whether every image still waiting for upload is selected in allSelected, then
+        // passes it to the listener together with the group's selectedSize and selected count.
+        allSelected = isAllPendingSelected();
         if (groupAdapter.listener != null) {
             groupAdapter.listener.onSelectionChanged(group.selectedSize, allSelected, group.getSelectedCount());
         }
@@ -139,12 +218,20 @@
                     .upload_hint_text) : context.getResources().getColor(PhotoColors.not_upload_hint_text));
 
             // The checkbox and the cover overlay follow selectedIds, not the recycled view's
-            // previous state.
-            boolean checked = selectedIds.contains(model._id) ? true : false;
+            // previous state. Uploaded images get a hidden, disabled checkbox and never show the
+            // cover, so every property is set again on each bind.
+            boolean selectable = isSelectable(model);
+            boolean checked = selectable && selectedIds.contains(model._id);
             holder.checkBox.setChecked(checked);
+            holder.checkBox.setEnabled(selectable);
+            holder.checkBox.setVisibility(selectable ? View.VISIBLE : View.INVISIBLE);
             holder.coverView.setCoverShow(checked);
-            // Each bind creates a new listener that ties clicks to this row's model and holder.
-            holder.checkBox.setOnClickListener(new ImageCheckListener(this, model, holder));
+            if (selectable) {
+                // Each bind creates a new listener that ties clicks to this row's model and holder.
+                holder.checkBox.setOnClickListener(new ImageCheckListener(this, model, holder));
+            } else {
+                holder.checkBox.setOnClickListener(null);
+            }
         }
         return convertView;
     }
